The record-decoding loop in ConfigDefinition is written out three times, in readBody, readAll and readChecked. The copies differ only in the argument handed to readUnsignedByte. The guard value that each copy passes to decodeOpcode is repeated as a bare literal, and decodeOpcode wraps its guard in a nested early return inside the opcode test. A future change to how records end or how opcodes are dispatched would have to be made identically in every copy. The loop should live in one place, with the guard written once. Every entry point must decode exactly as it does today.

Today three public entry points each carry their own copy of the same loop: read an unsigned byte, stop on 0, otherwise pass the byte to decodeOpcode with 1132805902 as the guard. readBody and readAll are nothing more than that loop. readChecked runs it inside a try block and then tests its check byte. decode goes through readChecked with a check of 1. The copies differ in exactly one thing, the integer handed to buffer.readUnsignedByte: -2076630362, -806719779 and -532447496. The comment saying that opcode 0 ends the record sits in only one of the copies, which shows how easily they drift apart.

I want a single package-private method, readRecord, that holds the loop. It takes the buffer and the value to pass to readUnsignedByte. I keep that second argument instead of choosing one of the three constants. I don't know what PacketBuffer does with it, and passing each entry point's own value through unchanged means every call to readUnsignedByte is the same as before. That is the only way I can promise identical behaviour without reasoning about code in another class. The method is package-private to match decodeOpcode and readOpcode, which have no modifier either.

The guard literal 1132805902 appears four times: three times at the call sites and once in the comparison inside decodeOpcode. I give it a name, OPCODE_GUARD, declared next to the other static constants. The loop passes it, and decodeOpcode compares against it. Since those are now the same symbol, the loop and the check cannot fall out of step.

Inside decodeOpcode the current shape is an opcode test, then a nested test on the guard that returns early, then the three reads. I fold both tests into one condition, opcode equal to 1 and guard equal to OPCODE_GUARD. The outcomes match the present code case by case. Opcode 1 with the right guard reads the short and two bytes. Opcode 1 with a wrong guard used to return before reading, and now it skips the body and reaches the end of the method, so nothing is read in either version. Any other opcode skips the body in both versions. The try and catch with the "ay.j(" wrapper stay around the condition, so any exception from a read is wrapped exactly as before. The comment above the condition currently refers to "every caller shown". I rewrite it to describe what is now true: every record loop passes OPCODE_GUARD.

readChecked keeps its try, its catch with the "ay.g(" text, and its check test after the loop. Only the loop body inside the try becomes a call to readRecord with -806719779. Its existing comment still holds word for word: the check runs only after the whole record has been consumed, a check of 0 or less throws with the buffer already past the terminator, and decode passes 1 and never throws. An exception from decodeOpcode inside readRecord still propagates out through readChecked's catch and is wrapped once with "ay.g(" on top of the "ay.j(" wrapping, the same nesting as now. readBody and readAll had no try block before, and they still have none. Whatever the loop throws leaves them with no further wrapping, as before.

I leave readOpcode alone. It looks like a near-copy of decodeOpcode, but its multipliers differ: -1307390386 and 652853066 where decodeOpcode has 1586363185 and -1195262909. Merging it would change the values it stores, and it may well be called from elsewhere. It isn't a duplicate of the loop, so it is outside this task.

The class comment currently says that readBody, readAll, readChecked and decode "all run this same loop". That is still true in effect, but it should now point at the shared method, so I reword it to name readRecord as the single loop they use. The zero-terminator comment moves into readRecord, where it now covers all three entry points instead of one.

For an example, take the bytes 1, then 0x00 0x05, then 3, 7, 0. Under the present readBody, the first byte is opcode 1. decodeOpcode sees guard 1132805902 and stores 5 times 1586363185 in primaryValue, 3 times -1195262909 in secondaryValue, and 7 times -1301789203 in tertiaryValue, each wrapped to int. The next byte is 0, so the loop ends. Under the new code, readBody calls readRecord with -2076630362. The same byte reads happen with the same argument, the condition opcode == 1 && guard == OPCODE_GUARD holds, and the three fields get the same products. Callers that multiply primaryValue by 664763857 or secondaryValue by -492605333 get back 5 and 3, as they do today.

A second example: a record that is just a single 0 byte, decoded through readChecked with check 87 from the archive path. Today the loop reads 0 and breaks at once, the check passes because 87 is greater than 0, and the fields stay at their defaults. With the new code, readRecord reads 0 and returns, and the same check follows with the same result. Passing a check of 0 would throw IllegalStateException after the terminator has been consumed, wrapped with "ay.g(", both now and afterwards.

Other edge cases are simple to state. An unknown opcode such as 2 is read and then ignored, so the loop moves on to the next byte, which it reads as the next opcode. That matches the present behaviour byte for byte. A buffer that ends without a terminator will fail in readUnsignedByte in whichever way it fails now, because the same call is made with the same argument. No stored format changes: the order and widths of the reads are untouched.

A test should decode the same byte arrays through readBody, readAll, readChecked with a positive check, and decode, and assert that each leaves identical field values and an identical buffer position. It should cover a record with opcode 1 and values, a lone 0, and a record with an unknown opcode before the terminator. A direct call to decodeOpcode with opcode 1 and a guard other than OPCODE_GUARD should leave all three fields and the buffer position untouched.

@@ -1,8 +1,8 @@
 /**
- * Decodes a record from a byte stream of opcodes. Each loop reads one unsigned byte and stops at
- * 0. Any other value goes to decodeOpcode, where opcode 1 fills the three value fields from one
- * unsigned short and two unsigned bytes. readBody, readAll, readChecked and decode all run this
- * same loop, and clearArchive empties the one shared cache.
+ * Decodes a record from a byte stream of opcodes. readRecord reads one unsigned byte at a time and
+ * stops at 0. Any other value goes to decodeOpcode, where opcode 1 fills the three value fields from
+ * one unsigned short and two unsigned bytes. readBody, readAll, readChecked and decode all share
+ * readRecord as their only loop, and clearArchive empties the one shared cache.
  */
 public class ConfigDefinition extends ChainedNode {
 
@@ -13,6 +13,8 @@
 	static final int LIMIT = 55;
 	static int counter = 0;
 	static final int LAYER_COUNT = 3;
+	// Guard every record loop passes to decodeOpcode; opcode 1 is read only with this value.
+	static final int OPCODE_GUARD = 1132805902;
 	public static LruCache cache = new LruCache(64);
 
 	// Integer fields hold their values multiplied by fixed odd constants.
@@ -30,25 +32,27 @@
 	}
 
 	public void readBody(PacketBuffer buffer) {
+		readRecord(buffer, -2076630362);
+	}
+
+	/**
+	 * Reads opcodes until the terminating 0 and hands each one to decodeOpcode. readGuard is passed
+	 * to readUnsignedByte unchanged, so each entry point keeps its own read call.
+	 */
+	void readRecord(PacketBuffer buffer, int readGuard) {
 		while (true) {
-			int opcode = buffer.readUnsignedByte(-2076630362);
+			int opcode = buffer.readUnsignedByte(readGuard);
 			// Opcode 0 ends the record, so a record with no fields is a single zero byte.
 			if (0 == opcode) {
 				break;
 			}
-			decodeOpcode(buffer, opcode, 1132805902);
+			decodeOpcode(buffer, opcode, OPCODE_GUARD);
 		}
 	}
 
 	public void readChecked(PacketBuffer buffer, byte check) {
 		try {
-			while (true) {
-				int opcode = buffer.readUnsignedByte(-806719779);
-				if (0 == opcode) {
-					break;
-				}
-				decodeOpcode(buffer, opcode, 1132805902);
-			}
+			readRecord(buffer, -806719779);
 			// The check runs only after the whole record is consumed. A check of 0 or less throws
 			// with the buffer already past the terminator; decode passes 1 and never throws here.
 			if (check <= 0) {
@@ -61,12 +65,9 @@
 
 	void decodeOpcode(PacketBuffer buffer, int opcode, int guard) {
 		try {
-			if (opcode == 1) {
-				// Every caller shown passes 1132805902, so opcode 1 is always read. Any other
-				// opcode reads nothing and leaves the fields unchanged.
-				if (guard != 1132805902) {
-					return;
-				}
+			// Every record loop passes OPCODE_GUARD, so opcode 1 is always read. Any other guard
+			// or any other opcode reads nothing and leaves the fields unchanged.
+			if (opcode == 1 && guard == OPCODE_GUARD) {
 				primaryValue = buffer.readUnsignedShort(84591810) * 1586363185;
 				secondaryValue = buffer.readUnsignedByte(-2121578411) * -1195262909;
 				tertiaryValue = buffer.readUnsignedByte(40338172) * -1301789203;
@@ -85,13 +86,7 @@
 	}
 
 	public void readAll(PacketBuffer buffer) {
-		while (true) {
-			int opcode = buffer.readUnsignedByte(-532447496);
-			if (0 == opcode) {
-				break;
-			}
-			decodeOpcode(buffer, opcode, 1132805902);
-		}
+		readRecord(buffer, -532447496);
 	}
 
 	/** Decode by the name version E uses; same as readChecked. */
